In the career-experience list, every labelled line appears whether or not the user filled it in. An entry without a team size shows "打造多少人团队：人", and one without an introduction shows a bare "个人介绍：". A missing value can even appear as the word "null".

Please make each row list only the details that have content, with no label or unit left over for empty ones. The industry and company line should also read cleanly when only one of them is given. It should stay in place even when both are empty. Completely filled entries must look exactly as they do now.

Each detail line in initView is built by concatenating a fixed label with a bean property, and two of them append a unit as well. Nothing looks at the value first, so the label and unit are printed for an empty property just as for a filled one. Kotlin's string concatenation also turns a null operand into the text "null", so a property that is null ends up as a word on the screen. The heading has the same weakness, because it always joins bean.industry and bean.company with two spaces.

Two inputs show the effect. If teamSize is an empty string, the present line gives "打造多少人团队：人", which reads like a broken sentence. If yearContent is null, the row says "在职时间：null". For an entry whose industry is "零售" and whose company is empty, the heading is "零售" followed by two stray spaces. With the new behaviour the first two lines disappear from the row, and the heading is just "零售". An entry with teamSize 20 still shows "打造多少人团队：20人", so the existing comment about units stays correct.

I prefer hiding an empty line to printing a placeholder such as "未填写". These rows are a summary, and seven labelled lines that mostly say nothing was entered would make a short entry harder to read. A placeholder would also be new wording that someone has to agree on, whereas hiding needs no new text. I use View.GONE rather than View.INVISIBLE, since INVISIBLE would keep the space and leave holes between the remaining details.

The check belongs in one private helper that takes the text view, the label, the value and an optional unit. Seven separate conditions in initView would bury the mapping from fields to labels, which is the useful part of that method. With a helper, each field still occupies one line that names its view id, label and property. The unit has to be a separate argument, because it must vanish together with the value and not be counted as content.

The properties probably do not all share one type: the present code only uses most of them as the right-hand operand of a string concatenation, which accepts anything. The helpers therefore take Any? and call toString themselves, which gives the same characters as concatenation for every non-null value. I treat a value as empty when it is null or its text is blank, so a few typed spaces do not keep a label alive. A value with real content is shown untouched, without trimming. A zero also counts as content, so a teamSize of 0 still gives "打造多少人团队：0人"; the adapter cannot tell whether the user meant it.

Recycling is the main trap. A row that hid its introduction for one entry can be bound next to an entry that has one, and visibility survives from the earlier bind. The helper therefore has to set View.VISIBLE explicitly whenever there is content, in the same way that the long-press listener is set again on every bind. Without that, details would go missing after scrolling, depending on which row happened to be reused.

The heading gets its own treatment. It joins only the parts that have content, so the two-space separator appears only between two real values. I never hide it, even when both parts are empty. The long press on zhiye_jingli_layout is how an entry gets deleted, and a row whose every text view is gone could shrink until there is little left to press. An empty heading most likely still keeps the height of a line of text, which leaves a target for that gesture.

Nothing changes for callers: UpdateUserInfoActivity constructs the adapter with its list and itself, and that constructor stays as it is. The long press and its confirm dialog are unaffected as well. Two comments should mention the hiding, because the description of the row as simply filling labelled fields would otherwise be incomplete. What still has to be checked is the row layout: if a divider or icon sits beside one of these text views, it would remain when the text is gone.

A test should bind a complete entry and compare all eight texts with today's, including the "人" and "元" units. It should then bind an entry with null, empty and whitespace-only values, and expect those detail views to be GONE. Binding the complete entry to that same holder afterwards must make every detail visible again, which pins the recycling case. For the heading, the cases are both parts, only the industry, only the company, and neither; in the last case the view should be visible with empty text.

@@ -1,5 +1,6 @@
 /*
- * Binds each career-experience entry to one row, filling labelled text fields from the bean. A
+ * Binds each career-experience entry to one row, filling labelled text fields from the bean.
+ * A labelled field whose value is empty is hidden, so a row lists only what was filled in. A
  * long press on a row opens a confirm dialog. Confirming passes the entry to the activity's
  * requestDeleteData, so removal and refresh happen in the activity, not in this adapter.
  */
@@ -20,7 +21,7 @@
 import jalrozo.hzy.app.common.AppTipDialogFragment
 
 /**
- * 完善个人信息-里面添加职业经历页面填写列表内容列表适配器类
+ * 完善个人信息-里面添加职业经历页面填写列表内容列表适配器类，未填写的项不显示
  */
 class ZhiyeJingliAdapter : BaseRecyclerAdapter<ZhiyeJingliInfoBean> {
     /**
@@ -45,15 +46,15 @@
             val itemView = holder.itemView
             val bean = list[position]
             val activity = this.activity
-            itemView.findViewById<TextViewApp>(R.id.hangye_tip_text).text = bean.industry + "  " + bean.company
-            itemView.findViewById<TextViewApp>(R.id.shijian_tip_text).text = "在职时间：" + bean.yearContent
-            itemView.findViewById<TextViewApp>(R.id.gongsizhiwei_tip_text).text = "公司职位：" + bean.companyPosition
-            itemView.findViewById<TextViewApp>(R.id.xiaoshou_yeji_tip_text).text = "销售业绩：" + bean.salesPerformance
-            itemView.findViewById<TextViewApp>(R.id.hangye_jibie_tip_text).text = "行业级别：" + bean.administrativeLevel
+            bindTitle(itemView.findViewById<TextViewApp>(R.id.hangye_tip_text), bean.industry, bean.company)
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.shijian_tip_text), "在职时间：", bean.yearContent)
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.gongsizhiwei_tip_text), "公司职位：", bean.companyPosition)
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.xiaoshou_yeji_tip_text), "销售业绩：", bean.salesPerformance)
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.hangye_jibie_tip_text), "行业级别：", bean.administrativeLevel)
             // Units follow the raw values; for example, teamSize 20 shows "打造多少人团队：20人".
-            itemView.findViewById<TextViewApp>(R.id.dazao_tdrs_tip_text).text = "打造多少人团队：" + bean.teamSize + "人"
-            itemView.findViewById<TextViewApp>(R.id.yueshouru_tip_text).text = "月收入：" + bean.monthlyIncome + "元"
-            itemView.findViewById<TextViewApp>(R.id.gerenjieshao_tip_text).text = "个人介绍：" + bean.introduction
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.dazao_tdrs_tip_text), "打造多少人团队：", bean.teamSize, "人")
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.yueshouru_tip_text), "月收入：", bean.monthlyIncome, "元")
+            bindDetail(itemView.findViewById<TextViewApp>(R.id.gerenjieshao_tip_text), "个人介绍：", bean.introduction)
             // The listener is set again on every bind, so a recycled row always captures the bean
             // for its current position.
             itemView.findViewById<LinearLayout>(R.id.zhiye_jingli_layout).setOnLongClickListener {
@@ -62,6 +63,39 @@
             }
         }
     }
+    /**
+     * 显示行业和公司，只填写了其中一项时不保留中间的空格
+     */
+    private fun bindTitle(titleText: TextViewApp, industry: Any?, company: Any?) {
+        // The title is never hidden, so a row without any content still has a line to long press.
+        titleText.text = listOf(industry, company)
+            .map { filledText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    /**
+     * 显示一项带标签的内容，未填写时隐藏整行
+     */
+    private fun bindDetail(detailText: TextViewApp, label: String, value: Any?, unit: String = "") {
+        val content = filledText(value)
+        if (content.isEmpty()) {
+            detailText.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden this field for its previous entry.
+        detailText.visibility = View.VISIBLE
+        detailText.text = label + content + unit
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private fun filledText(value: Any?): String {
+        val content = value?.toString() ?: ""
+        return if (content.isBlank()) "" else content
+    }
+
     /**
      * 显示删除职位经历提示的对话框
      */
